The open panel of the course requirement page gives the finished and remaining time only as separate durations, so learners must work out for themselves how far along they are. Show the completed percentage beside the finished time, and leave it out when the data cannot support one.

The finished-time label is built from a fixed prefix and `FormatUtil.formatDuration(finishLong.toInt())`, and the remaining time is read separately into `unFinishedLong`. Nothing relates the two values, although together they give the length of the course. With a `finishDuration` of 2700 and a `remainDuration` of 900, the learner sees two formatted durations and has to do the division. With the change, the finished-time label keeps its present text and ends with （75%）.

I append the percentage to the existing label because that needs no new view in the layout. The calculation goes into a small private function that returns either the bracketed text or an empty string, so the label expression stays a plain concatenation. I considered passing `finishLong` and `unFinishedLong`, but both fall back to 0L when the field is missing. A missing `remainDuration` would then look like a finished course and show 100%. For that reason I pass the nullable values from the bean, and the function returns nothing if either one is null.

Two other inputs have no sensible percentage: a negative duration, and a pair that adds up to zero, which would also divide by zero. Both give an empty string, so the label reads exactly as it does today. The division is on `Long` values and rounds down. A `finishDuration` of 999 with a `remainDuration` of 1 therefore shows 99%, and 100% appears only when nothing remains. Both fields are probably in the same unit, since both appear to be meant for duration formatting, and the ratio does not depend on which unit that is.

A test should pin down 2700 and 900 giving 75%, 999 and 1 giving 99%, and 2700 and 0 giving 100%. It should also check that a null on either side, a negative value and two zeros all leave the label without a percentage. The label becomes a little longer, so its fit on narrow screens still has to be checked against the layout.

@@ -53,7 +53,11 @@
                     // 已完成课程
                     val finishLong = bean.data?.finishDuration?.toLong() ?: 0L
                     tvFinishedTime.text =
-                        "已完成课程时长：" + FormatUtil.formatDuration(finishLong.toInt())
+                        "已完成课程时长：" + FormatUtil.formatDuration(finishLong.toInt()) +
+                            formatProgress(
+                                bean.data?.finishDuration?.toLong(),
+                                bean.data?.remainDuration?.toLong()
+                            )
                     // 未完成课程
                     val unFinishedLong = bean.data?.remainDuration?.toLong() ?: 0L
                     tvUnFinishedTime.text =
@@ -87,6 +91,18 @@
     override fun initListener() {
     }
 
+    /**
+     * Returns the finished share of the course, for example "（75%）", or an empty string when the
+     * durations are missing, negative or both zero.
+     */
+    private fun formatProgress(finished: Long?, remaining: Long?): String {
+        if (finished == null || remaining == null) return ""
+        if (finished < 0 || remaining < 0 || finished + remaining == 0L) return ""
+        // Rounded down, so 100% only appears when nothing remains.
+        val percent = finished * 100 / (finished + remaining)
+        return "（$percent%）"
+    }
+
     companion object {
         fun newInstance(openCourseId: String): OpenCourseRequireAndSituationFragment {
             val bundle = Bundle().apply {
